The dynamic code protection screen cannot tell how a request for the auth URL is going. AuthCodeViewModel only signals two outcomes: the URL arrived, or protection is already on. While the request is running, and after it fails for any other reason, observers hear nothing, so the screen cannot show progress or offer a retry. Let the screen observe whether the URL is not requested yet, loading, ready, unavailable because protection is on, or failed. Turning protection off must not leave the "already on" outcome standing. Existing values, events and the toast stay as they are.

At present getAuthUrl has two visible results. On success it puts the AuthUrlInfo into authUrlBean. On a ResponseError with busiCode 1111 it posts true to currentStatus and sends a DynamicCodeEvent. Every other error enters the ifError consumer and falls through both if conditions without touching anything the screen can observe. The start of the request is not signalled either. A screen that watches only authUrlBean and currentStatus therefore cannot distinguish a slow request from a failed one.

I want one more observable value that describes the state of the auth URL itself. A pair of booleans such as loading and failed would allow combinations that make no sense, and the screen would still have to combine them with currentStatus. An enum holds exactly one outcome at a time, so I add AuthUrlState with NOT_LOADED, LOADING, READY, PROTECTED and FAILED, exposed through a lazy MutableLiveData like currentStatus. I do not want to overload currentStatus, because a failed request says nothing about whether protection is on. Posting false there would claim something the app does not know.

The error consumer needs a real else branch. If I kept the two nested conditions, I would need the FAILED assignment twice: once for a ResponseError with another busiCode and once for a Throwable that is not a ResponseError. Joining the checks with && keeps the smart cast for busiCode and leaves a single else for both cases. The consumer already uses postValue, so I use it for the new state as well. This probably means that the consumer may run off the main thread, and postValue is safe in either case. The success lambda already assigns value directly, and so does the new READY assignment. READY comes after authUrlBean is filled, so an observer that reacts to READY can already read the URL.

Suppose the request ends with a ResponseError whose busiCode is 500. Under the present lines the inner comparison with 1111 is false, so authUrlBean and currentStatus keep their old values and no event is posted. Under the new lines authUrlState goes from LOADING to FAILED, and the other two values are still untouched. With busiCode 1111, the present lines post true to currentStatus and send the event. The new lines do the same and also move authUrlState to PROTECTED.

closeCode needs attention too. After a 1111 answer the state is PROTECTED, and a successful close makes that false. I reset it to NOT_LOADED, because no URL has been fetched for the new situation. I do this only when the state is PROTECTED, so a READY or LOADING state is not overwritten by a close that has nothing to do with it. I do not start a new request from closeCode, since the screen may not want one, and it can call getAuthUrl itself. I also leave failures of closeCode alone: attaching an ifError handler there might alter the default error handling in BaseViewModel, which would have to be checked first.

AuthCodeActivity calls getAuthUrl and closeCode without arguments, and both signatures stay the same, so it keeps compiling and simply ignores the new value until it observes it. Setting LOADING through value does require getAuthUrl to be called on the main thread, which is probably the case for a call from an activity. Calling getAuthUrl again after FAILED returns the state to LOADING, so a retry needs no separate function. If two requests overlap, the state follows whichever response arrives last, just as authUrlBean does for successful responses.

A test should use a fake service and pin down the sequence LOADING then READY, with authUrlBean already set when READY is observed. It should check FAILED for both a ResponseError with another code and a plain exception, with currentStatus unchanged in each case. It should also check that 1111 gives PROTECTED along with the existing status and event, and that a successful closeCode turns PROTECTED into NOT_LOADED but leaves READY as it is.

@@ -3,7 +3,8 @@
  * ResponseError with busiCode 1111 is read as protection already being on: it sets currentStatus
  * to true and posts a DynamicCodeEvent. closeCode turns protection off, sets currentStatus to
  * false, shows a toast and posts a matching event, so other screens learn of the change through
- * EventBus.
+ * EventBus. authUrlState follows the auth URL request, so that the screen can show progress, offer
+ * a retry after a failure, or leave the URL out while protection is on.
  */
 package com.veldalin.lingmeng.lmapp.viewmodel
 
@@ -32,20 +33,43 @@
 
     val currentStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Where the auth URL stands for the screen.
+     */
+    enum class AuthUrlState {
+        /** No request has been made, or protection was turned off since the last answer. */
+        NOT_LOADED,
+        /** A request is running. */
+        LOADING,
+        /** authUrlBean holds the URL info. */
+        READY,
+        /** No URL was given, because protection is already on. */
+        PROTECTED,
+        /** The request failed for another reason; getAuthUrl may be called again. */
+        FAILED
+    }
+
+    val authUrlState: MutableLiveData<AuthUrlState> by lazy {
+        MutableLiveData<AuthUrlState>().apply { value = AuthUrlState.NOT_LOADED }
+    }
+
     val authUrlBean: MutableLiveData<AuthUrlInfo> by lazy { MutableLiveData<AuthUrlInfo>() }
 
     fun getAuthUrl() {
 
+        authUrlState.value = AuthUrlState.LOADING
         handleResponse(mUserService.authUrl(), makeSubscriber<AuthUrlInfo> {
             authUrlBean.value = it
+            authUrlState.value = AuthUrlState.READY
         }.ifError(FunctionsAndActions.Consumer<Throwable> { e ->
-            if (e is ResponseError) {
-                // busiCode 1111: dynamic code protection is already on
-                if (e.busiCode == 1111) {
-                    currentStatus.postValue(true)
-                    // The event carries the new status together with AuthCodeActivity's class.
-                    EventBus.getDefault().post(DynamicCodeEvent(true, AuthCodeActivity::class.java))
-                }
+            // busiCode 1111: dynamic code protection is already on
+            if (e is ResponseError && e.busiCode == 1111) {
+                currentStatus.postValue(true)
+                authUrlState.postValue(AuthUrlState.PROTECTED)
+                // The event carries the new status together with AuthCodeActivity's class.
+                EventBus.getDefault().post(DynamicCodeEvent(true, AuthCodeActivity::class.java))
+            } else {
+                authUrlState.postValue(AuthUrlState.FAILED)
             }
         }).withSpecifiedCodes(1111))
     }
@@ -54,6 +78,10 @@
     fun closeCode() {
         handleResponse(mUserService.closeCode(), makeSubscriber<VoidResult> {
             currentStatus.value = false
+            // Protection no longer stands in the way of an auth URL, but none is loaded yet.
+            if (authUrlState.value == AuthUrlState.PROTECTED) {
+                authUrlState.value = AuthUrlState.NOT_LOADED
+            }
             // The toast text says dynamic protection has been closed.
             ToastUtils.show("动态保护已关闭")
             EventBus.getDefault().post(DynamicCodeEvent(false, AuthCodeActivity::class.java))
